A clickable that has focus can only answer a key press with a click. When someone holds Enter or the D-pad centre, the repeated key-downs are ignored, and the click fires on release however long the hold was. A subclass that wants a keyboard or remote-control counterpart to a long press has nowhere to act.

Let subclasses respond to a held click key and claim that hold. A claimed hold should be reported once, its further repeats consumed, and no click should follow on release. Clickables that do not opt in must behave as they do now.

The key path has two moments, press and release. On a key-down for one of the codes 23, 66 or 160, the node builds a Key and records a LongWrapper in pressInteractions, provided no entry for that key exists. On the matching key-up it removes the entry, launches a job for the release when there is a source, and invokes onClick. The duration of the hold plays no part in any of this.

The gap is in the middle. A key-down for a key already held fails the containsKey test and, as the comment there says, ends up returning false. That is the right default, since auto-repeat must not record a second press, but it is also the only signal the node gets that a hold is in progress. It is thrown away without offering a subclass a chance to use it, and the unconditional onClick.invoke() on release means that even a subclass which found out some other way could not stop the click from following.

The class already has a pattern for optional behaviour: applyExtraSemantics is a public method with an empty body that a subclass may override. I follow it with onKeyHeld, which receives the KeyEvent and returns false by default. A constructor parameter or another argument to update would force every subclass to pass something along for a feature most of them do not need. A hook costs nothing to those that ignore it, and its boolean result says exactly what I need to know, namely whether the hold has been claimed.

I prefer the system's auto-repeat to a timer of my own. A coroutine with a delay would need a duration, a cancellation on release and another on detach, and it could disagree with the platform's idea of a held key. The KeyEvent already carries a repeat count, so a subclass that wants to wait longer can read it, keep returning false for early repeats and claim a later one. For this reason the hook runs on every repeat until it returns true, and not just on the first.

After a claim, calling the hook again would make a long press fire many times a second. So I remember the claimed Key in a set, and claimHold answers true for later repeats without consulting the hook. The same set settles the release: if removing the key from it succeeds, the click is skipped. The release job still runs in that case, because the press was real and whatever draws it should see it end.

Take Enter, code 66, held for two repeats: key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present lines the handler returns true, false, false, true and onClick runs once, on release. With the hook left at its default the new lines give the same four results and the same single click, since claimHold passes the false straight back. With an override that returns true at once, the results are true for all four events, the override runs once at count 1, and onClick does not run.

A second input shows why I look at the repeat count and not only at the map. Suppose Enter goes down here and focus moves before the release, so the key-up probably lands on another node and the entry stays behind. The next real press arrives with count 0 while containsKey is true. Today it returns false and its release clicks. If I treated any key-down with an existing entry as a hold, a short tap would be taken for a long press. With the count checked, count 0 never reaches the hook, and the tap still returns false and clicks on release.

The same lost release could leave a stale claim, which would be worse, because it would swallow a later click. A key-down with count 0 therefore removes any claim on that key before anything else happens. A claim can then survive a missed release only until the next fresh press of that key on this node. What remains is a key-up reaching this node without its key-down while an old claim is pending. That one click would be skipped, and I accept it, as the press began somewhere else.

I have to decide what happens to claims when held interactions are disposed of. A long-press handler may well cause the node to be updated, and if the source changes, the recorded presses are dropped while the finger is still on the key. The claim belongs to the physical hold and not to the interaction, so I leave it in place there. The next repeat is recorded as a new press, later repeats are consumed, and the release still does not click. Detaching is different: the node has left the tree, so onDetach clears the set right after disposeInteractions.

Callers elsewhere in the program invoke onClick directly for presses, after checking enabled, and read fields such as focusInteraction and interactionSource. None of that passes through the key handling, so those clicks are unaffected. The set is private, because nothing outside needs it, and pressInteractions keeps its type and its contents.

Several comments stop being accurate and need attention. The header says that key-up clicks, which now has an exception. The description of pressInteractions says an entry blocks repeated key-downs, where it now only keeps them from being recorded again. The remark on release says the click still fires when no press was recorded, which holds only if the hold was not claimed.

Tests should pin the default first: down, repeat, up with no override gives true, false, true and one click. Then a claiming override: one call, every repeat consumed, no click, and a normal tap afterwards that clicks again. An override that declines count 1 and claims count 2 should be called exactly twice. Last, a claim without a release followed by a fresh press and release should click, and so should a key-up after the node is detached and attached again.

@@ -2,7 +2,8 @@
  * Turns pointer, key and focus input into clicks, interaction events and semantics for a Compose
  * modifier node. dispatchEvent stores the node centre as the press position, launches hover jobs
  * and lazily creates a pointer-input child that runs the press gesture, while onKeyDown records a
- * press on key-down and clicks on key-up of three keys. Held presses and focus are kept until
+ * press on key-down and clicks on key-up of three keys, unless a subclass claimed the hold in
+ * between through onKeyHeld. Held presses and focus are kept until
  * disposeInteractions releases them through the source. update decides when the indication child
  * built by ensureIndication must be rebuilt.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.semantics.Role;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -44,10 +46,16 @@
     public final KeyboardModeNode hoverInputNode = new KeyboardModeNode();
     public final DelegatingStateNode focusableNode;
     /**
-     * Key presses still held, one entry per Key; an entry blocks repeated key-downs for that key
-     * until its release removes it.
+     * Key presses still held, one entry per Key; an entry keeps repeated key-downs for that key
+     * from being recorded again until its release removes it.
      */
     public final LinkedHashMap pressInteractions = new LinkedHashMap();
+    /**
+     * Keys whose current hold was claimed by onKeyHeld, so their release does not click. A claim
+     * belongs to the physical hold and outlives disposeInteractions; it ends with the release, a
+     * fresh press of the same key or onDetach.
+     */
+    private final HashSet<Key> claimedKeys = new HashSet<>();
 
     // Offset.Zero
     public long pressPosition = 0L;
@@ -95,8 +103,17 @@
             if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                 LinkedHashMap interactions = this.pressInteractions;
                 Key key = new Key(CursorUtil.toKey(event.getKeyCode()));
-                // A key-down for a key already held, such as auto-repeat, is not recorded again
-                // and ends up returning false.
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts a new hold, so a claim whose release never arrived
+                    // here no longer applies.
+                    this.claimedKeys.remove(key);
+                } else if (interactions.containsKey(key)) {
+                    // Auto-repeat of a key already held is not recorded again; it is consumed
+                    // only if the hold is claimed.
+                    return claimHold(key, event);
+                }
+                // A fresh key-down for a key still recorded from a press whose release was missed
+                // is not recorded again either and ends up returning false.
                 if (!interactions.containsKey(key)) {
                     // The press uses the centre last stored by dispatchEvent, or 0 if no pointer
                     // event has arrived.
@@ -114,13 +131,17 @@
         if (this.enabled && KeyEventUtil.getType(event) == 1) {
             int releasedKeyCode = (int) (KeyEventUtil.getKey(event) >> 32);
             if (releasedKeyCode == 23 || releasedKeyCode == 66 || releasedKeyCode == 160) {
+                Key releasedKey = new Key(CursorUtil.toKey(event.getKeyCode()));
                 // remove yields null when this node never recorded the press; no release job is
-                // launched then, but the click below still fires.
-                LongWrapper released = (LongWrapper) this.pressInteractions.remove(new Key(CursorUtil.toKey(event.getKeyCode())));
+                // launched then, but the click below still fires unless the hold was claimed.
+                LongWrapper released = (LongWrapper) this.pressInteractions.remove(releasedKey);
                 if (released != null && this.interactionSource != null) {
                     CoroutineBuilders.launch(getCoroutineScope(), null, new CollectFlowJob(this, released, null), 3);
                 }
-                this.onClick.invoke();
+                // A claimed hold was already acted on, so its release only ends the press.
+                if (!this.claimedKeys.remove(releasedKey)) {
+                    this.onClick.invoke();
+                }
                 return true;
             }
         }
@@ -130,6 +151,31 @@
     @Override
     public final boolean onKeyUp(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Called for each auto-repeated key-down of a click key held on this node, until it returns
+     * true. Returning true claims the hold: further repeats are consumed without another call and
+     * the release does not click. The event's repeat count tells how far the hold has come. The
+     * default claims nothing.
+     */
+    public boolean onKeyHeld(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Offers a repeated key-down to onKeyHeld unless the hold is already claimed; returns whether
+     * the hold is claimed afterwards.
+     */
+    private boolean claimHold(Key key, KeyEvent event) {
+        if (this.claimedKeys.contains(key)) {
+            return true;
+        }
+        if (!onKeyHeld(event)) {
+            return false;
+        }
+        this.claimedKeys.add(key);
+        return true;
     }
 
     public void applyExtraSemantics(ContentMarker semanticPropertyReceiver) {
@@ -329,6 +375,8 @@
     @Override
     public final void onDetach() {
         disposeInteractions();
+        // No release reaches a detached node, so claims on held keys end here.
+        this.claimedKeys.clear();
         // A self-created source is dropped so a fresh one is made after reattaching; a caller's
         // source is kept.
         if (this.lastInteractionSource == null) {
